The market screen has a horizontal row for regions, but it is always hidden and only filled with fixed placeholder strings. Whenever users want to go back to a region they looked at before, they have to open the three-level picker and choose province, city and area again, even on every new visit. Instead, the row should list the regions the user has picked, newest first, with no duplicates and only a handful kept. These should survive leaving and reopening the screen. Tapping one should filter the quote list exactly as picking it does.

Today the region filter lives only in the `address` field and in the text of `address_lay`. The click listener on `address_lay` opens `MyUtils.initProvince` with three levels. In `pickerResult` it sets the text, splits the result on '-' into `address`, shows the loading dialog and calls `getData(1)`. Nothing keeps the picked string. When the activity is finished and opened again, `address` starts as null and the user starts from scratch. This activity is started from more than one place in the app, a home adapter and a fragment, so people probably come back to it often.

The layout already has a second `RecyclerView`, `R.id.addlist`, meant for a horizontal row of region labels, with a `ListAdapter` that binds strings into `item_lable`. In `initView` it is set to `View.GONE` and given six hard-coded strings, four of them the same. Its comment says it takes no part in the request flow. So the screen has a slot for this feature, but it was never finished. Using that row for recent regions fills the gap without new layout files. It also lets me drop the placeholder strings.

I keep the feature inside the activity's own job. A region is "remembered" at the single point where one is applied. Both the picker and a tap on the row should behave the same way, so I move the body of `pickerResult` into one method, `applyRegion`. It sets `address_lay`, splits into `address`, records the region, shows the dialog and calls `getData(1)`. The picker callback shrinks to a single call, and the row's click handler calls the same method. That keeps one path into `getData(1)`. The query building there, with `&province=`, `&city=` and `&area=` from the parts of `address`, stays exactly as it is. A tapped chip holds the same "A-B-C" string the picker produced, so splitting it gives the same parts and the same request.

For storage I use `SharedPreferences` through `getSharedPreferences` on the activity, under a file and key of their own. Nothing on the server or in other saved data depends on them. The list is stored as one string joined with `|`. The picker joins its levels with '-', and region names do not normally contain a vertical bar, so `|` is a safe separator. When reading, I split with `Pattern.quote` on the same constant rather than a hand-escaped regex, so the separator is defined in one place. That needs `java.util.regex.Pattern`, and `TextUtils` for `join` and `isEmpty`, so both imports come in along with `SharedPreferences`. A string set would lose the order, and order is the point here, so a joined string is the better fit.

The in-memory list is `recentRegions`, a final `ArrayList` owned by the activity. It is handed to `ListAdapter` once. `ListAdapter` keeps its list by reference, and its `getItemCount` returns that list's size. So I change the list in place and call `notifyDataSetChanged` on the adapter instead of replacing the list. The existing comment in `getItemCount` then needs a small fix: the list is still never replaced, but the activity now edits it in place.

Recording a region works like this. An empty string or one containing the separator is not stored, because it could not be read back as one entry. Otherwise any earlier copy is removed and the region is inserted at index 0. The tail is then trimmed until at most six remain, which matches the six slots the placeholder list used. After that the list is saved and the row is refreshed. Reading does the reverse: it skips empty pieces and duplicates and stops at six. A hand-edited or older saved value therefore cannot flood the row.

An example shows the behaviour. Say the stored value is "湖北省-荆州市-监利县" and the user picks "湖北省-武汉市-武昌区". Under the present lines the quote list reloads with province, city and area from the new pick, and nothing else happens. The row stays hidden, and the next visit starts with no region. Under the new lines the same request goes out. In addition, `recentRegions` becomes ["湖北省-武汉市-武昌区", "湖北省-荆州市-监利县"], the stored value becomes those two joined by `|`, and the row becomes visible with both labels. Tapping "湖北省-荆州市-监利县" then sets `address_lay` to it and splits it into three parts. It reloads the quotes with those parts and moves that entry to the front. With six entries already stored, picking a seventh distinct region drops the oldest one.

Visibility follows the content. A small helper sets the row to `View.GONE` when `recentRegions` is empty and `View.VISIBLE` otherwise. It runs once at the end of the row setup in `initView` and again after every change. On a first visit the screen therefore looks exactly as it does today, with the row hidden. The row appears only once something has been picked.

The `addList` local becomes a field because the visibility helper needs it outside `initView`. I name the field `regionList`, not `addList`. `ListAdapter` is an inner class whose own list field is already called `addList`. Reusing that name for the activity's view would shadow one with the other and make the bind code easy to misread.

In `ListAdapter.onBindViewHolder` the label text stays the same. I capture the bound string in a final local and set a click listener on the item view. It returns early on `ClickUtils.isFastDoubleClick`, the same check the quote rows use, and otherwise calls `applyRegion`. Because the string is captured rather than the position, a tap still applies the label the user saw, even if the list is reordered before `notifyDataSetChanged` rebinds the rows. `ListAdapter` is non-static, so it can reach the activity's method directly.

Some behaviour is left alone on purpose. `applyRegion` does not skip empty results. Today an empty picker result would still set the text, give `address` a single empty part and reload. The only new guard is in the recording step, so a picker result is applied exactly as before. Re-tapping the region that is already active reloads the quotes again, just as picking the same region from the picker does now. The barrage is still untouched by a region change, and that comment moves along with the code it describes.

The file header describes the region flow, so it gets one more sentence: picked regions are remembered on the device and listed in a row where a tap applies them again. The comment above the row setup in `initView` is rewritten, because its claim that the row is always hidden and unrelated to requests would no longer be true.

A test should pin down the ordering and the limits. Picking A then B should give [B, A]. Picking A again should give [A, B] with no duplicate. Seven distinct picks should keep the newest six. A region containing `|` should be applied but not stored. After the activity is recreated, the row should show the same entries in the same order. With nothing stored, the row should be gone. A tap on an entry should produce the same request as picking that string, including the URL-encoded province, city and area parts.

@@ -4,16 +4,20 @@
  * region. onCreate builds the views, opens one loading dialog and calls getData(0) for the barrage
  * and getData(1) for the quote list. Each callback closes the dialog if it is still showing.
  * Picking a region stores its parts in address and reruns getData(1), which adds those parts to
- * the query. The barrage animation is resumed, paused and destroyed along with the activity.
+ * the query. Picked regions are also remembered on the device, newest first, and listed in a
+ * horizontal row where a tap applies that region again. The barrage animation is resumed, paused
+ * and destroyed along with the activity.
  */
 package com.lanrivan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -67,6 +72,18 @@
 
     private LineBreakLayoutImg tag_lay;
     private List<String> selectedLables;
+
+    private static final String REGION_PREFS = "market_regions";
+    private static final String RECENT_REGIONS_KEY = "recent_regions";
+    private static final String RECENT_REGIONS_SEPARATOR = "|";
+    private static final int MAX_RECENT_REGIONS = 6;
+    /**
+     * Regions picked so far, newest first, without duplicates and capped at MAX_RECENT_REGIONS.
+     * Handed once to regionAdapter and only changed in place afterwards.
+     */
+    private final List<String> recentRegions = new ArrayList<>();
+    private RecyclerView regionList;
+    private ListAdapter regionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +117,22 @@
         layoutParams.height = MyUtils.getScreenWidth(this) * 3 / 5;
         barrageView.setLayoutParams(layoutParams);
         RecyclerView gridView = (RecyclerView) findViewById(R.id.bill_list);
-        RecyclerView addList = (RecyclerView) findViewById(R.id.addlist);
-        // The horizontal list is hidden and only gets the fixed strings below; it takes no part in
-        // the request flow.
-        addList.setVisibility(View.GONE);
+        regionList = (RecyclerView) findViewById(R.id.addlist);
         gridView.setLayoutManager(new LinearLayoutManager(MarketActivity.this));
         // Starts with null data so getItemCount returns 0 until getData(1) calls setNewData.
         myAdapter = new MyAdapter(MarketActivity.this, null);
         gridView.setAdapter(myAdapter);
-        List<String> ss = new ArrayList<>();
-        ss.add("湖北省武汉市武昌区");
-        ss.add("湖北省荆州市监利县");
-        ss.add("湖北省荆潜江市");
-        ss.add("湖北省荆潜江市");
-        ss.add("湖北省荆潜江市");
-        ss.add("湖北省荆潜江市");
+        // The horizontal list shows regions picked on earlier visits, newest first; it stays hidden
+        // until at least one region has been remembered, and a tap applies that region again.
+        loadRecentRegions();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MarketActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        addList.setLayoutManager(linearLayoutManager);
-        addList.setAdapter(new ListAdapter(MarketActivity.this, ss));
-        addList.setHasFixedSize(true);
-        addList.setNestedScrollingEnabled(false);
+        regionList.setLayoutManager(linearLayoutManager);
+        regionAdapter = new ListAdapter(MarketActivity.this, recentRegions);
+        regionList.setAdapter(regionAdapter);
+        regionList.setHasFixedSize(true);
+        regionList.setNestedScrollingEnabled(false);
+        updateRegionListVisibility();
         //初始化底部
         initBottomView();
         address_lay = (TextView) findViewById(R.id.address_lay);
@@ -132,16 +144,64 @@
                 MyUtils.initProvince(MarketActivity.this, 3, new MyUtils.PickerListener() {
                     @Override
                     public void pickerResult(String result) {
-                        address_lay.setText(result);
-                        address = result.split("-");
-                        // A new region only reloads the quote list (type 1); the barrage keeps its
-                        // current data.
-                        MyUtils.ShowDialog(MarketActivity.this, "努力加载中...");
-                        getData(1);
+                        applyRegion(result);
                     }
                 });
             }
         });
+    }
+    /**
+     * Shows the region, splits it into address parts, remembers it among the recent regions and
+     * reloads the quote list for it. Used by both the picker and a tap on the recent-region row.
+     */
+    private void applyRegion(String region) {
+        address_lay.setText(region);
+        address = region.split("-");
+        rememberRegion(region);
+        // A new region only reloads the quote list (type 1); the barrage keeps its
+        // current data.
+        MyUtils.ShowDialog(MarketActivity.this, "努力加载中...");
+        getData(1);
+    }
+    /*
+        记录最近选择的地区
+    */
+    private void rememberRegion(String region) {
+        // Empty regions, or ones that contain the separator, could not be read back as one entry.
+        if (TextUtils.isEmpty(region) || region.contains(RECENT_REGIONS_SEPARATOR)) {
+            return;
+        }
+        recentRegions.remove(region);
+        recentRegions.add(0, region);
+        while (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+        saveRecentRegions();
+        regionAdapter.notifyDataSetChanged();
+        updateRegionListVisibility();
+    }
+    private void loadRecentRegions() {
+        recentRegions.clear();
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_REGIONS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String region : saved.split(Pattern.quote(RECENT_REGIONS_SEPARATOR))) {
+            if (!TextUtils.isEmpty(region) && !recentRegions.contains(region)
+                    && recentRegions.size() < MAX_RECENT_REGIONS) {
+                recentRegions.add(region);
+            }
+        }
+    }
+    private void saveRecentRegions() {
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_REGIONS_KEY, TextUtils.join(RECENT_REGIONS_SEPARATOR, recentRegions))
+                .apply();
+    }
+    private void updateRegionListVisibility() {
+        regionList.setVisibility(recentRegions.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /*
         初始化底部
@@ -418,12 +478,23 @@
             ListAdapter.MyViewHolder s = (ListAdapter.MyViewHolder) holder;
             if (addList == null || addList.size() <= 0) {
             } else {
-                s.tv.setText(addList.get(position));
+                final String region = addList.get(position);
+                s.tv.setText(region);
+                // The bound text is captured, so a tap applies the label shown even if the list
+                // is reordered before the click arrives.
+                s.itemView.setOnClickListener(view ->
+                {
+                    if (ClickUtils.isFastDoubleClick(view)) {
+                        return;
+                    }
+                    applyRegion(region);
+                });
             }
         }
         @Override
         public int getItemCount() {
-            // Row count follows the list passed in the constructor; that list is never replaced.
+            // Row count follows the list passed in the constructor; that list is never replaced,
+            // the activity changes it in place and notifies this adapter.
             return addList.size();
         }
         private class MyViewHolder extends RecyclerView.ViewHolder {
